LoginModel holds its login type and the two result counts only as text. Any caller that wants to know whether a login takes the new version has to compare against a bare "1" or "2", and any caller that wants a count has to parse it and cope with bad input. Let callers ask the model directly which of the two types is set, and read each count as a whole number, with a value of their own choosing when the result or count is missing, malformed or negative. Existing accessors and the data sent or stored must stay as they are.

The model keeps type, resultCount and resultChilCount as plain Strings. The comment on type says outright that callers compare the text, and the comment above the two counts tells callers to convert them before doing arithmetic. So the class already knows these fields carry more meaning than text, but it leaves the interpretation to whoever uses it.

For type, the meaning is written only in the trailing comment on the field: 1 is a login that does not take the new version, 2 is one that does. Nothing in code carries that pairing. The login and password-setting screens both pass a type into setType, so the same two literals can easily end up spelled out in more than one place, where a mistyped digit compiles without complaint.

For the counts, the trouble shows as soon as somebody does more than display them. With a resultCount of "12", adding 1 to the getter's value gives the text "121" rather than 13. Calling Integer.parseInt on it works for "12", but the same call throws NumberFormatException for an empty string or for null. Each caller would need its own try block and its own idea of what a missing count means.

I want the model to answer both questions itself. Two named constants hold "1" and "2", and two methods, declinesNewLink and requestsNewLink, compare type against them. Two more, resultCountOr and resultChilCountOr, return an int and take the fallback as an argument. A private helper, readCount, does the parsing once for both counts.

Changing the field types to int would look tidier, but it is the wrong trade. The getters and setters hand over Strings today, existing callers rely on setType taking one, and a reply whose count is empty could then no longer be held as it arrived. Leaving the fields alone and putting readings next to them costs nothing for code that is content with the text.

I use two boolean methods for the type rather than one because the field has more than two states. It is null until somebody sets it, and a String can hold anything. With a single method, a false answer would mix up "explicitly 1" with "never set". With two, a type of "2" gives true from requestsNewLink and false from declinesNewLink, "1" gives the reverse, and null or "3" gives false from both.

The type comparison stays exact: I do not trim it, so " 2" matches neither value. The application probably fills this field itself, and accepting a sloppy spelling here would only hide a mistake that the receiving side might not forgive. Calling equals on the constant means an unset type simply answers false.

The counts deserve more tolerance, since they come with the result part and so probably from a reply. The helper trims before parsing, so " 12 " reads as 12. Null, an empty string, "abc", "3.0" and a number too large for an int all lead to the fallback. A negative number does as well, because a count below zero has no sensible meaning. For a resultCount of "", resultCountOr(0) returns 0, where a direct parse would throw.

The caller picks the fallback because the model cannot know the right one. A label may want 0, while a check for whether the count arrived at all may want -1. The fallback comes back untouched even when it is negative, so -1 remains usable as a marker. "0" is a valid count and returns 0, whatever fallback is passed.

Where these methods live matters. The counts belong to LoginModelResult, so putting the readings there would be the obvious choice, but that class probably declares no serialVersionUID, which still has to be checked. If so, new public methods on it would change the identifier Java computes, and previously serialized results might be refused. LoginModel itself fixes its identifier at 1L, so adding members there is safe. It also lets the methods cover the case where result is still null, which a method on the result could not.

For the same reason I read the counts through the result's getters instead of reaching into its private fields from the outer class. Older compilers bridge such access with extra methods on the inner class, and those could also enter the computed identifier. Going through the getters leaves the inner class with nothing but a reworded comment.

The names matter too. A login request is probably turned into JSON by an encoder that may treat get and is methods as properties. A method called isNewLink could then slip an extra field into the request. None of the new names starts with get or is, the count methods take an argument, and the constants are static, so they should not be picked up. I note the naming reason in the comment so that nobody renames them later for neatness. Comments that tell callers to compare or convert by hand need to point to the new readings as well.

A test should set type to "1", "2", null and "3" and pin both answers for each. For the counts it should cover a model without a result, then values of null, "", "abc", "-4", " 12 " and "0" with a fallback such as 7, expecting 7 for the first four values and for the absent result, then 12 and 0. The two counts need different values in one case, so that a mix-up between them shows. It is also worth asserting that getResultCount still returns the original text afterwards, and comparing an encoded request before and after to confirm that no field has appeared.

@@ -2,6 +2,8 @@
  * Carries login request fields (phone number, code, type, user name and password) together with a
  * response part in the inner LoginModelResult. That part holds a token, a list of HouseEntity
  * records, two counts and a UserInfoModel. All values pass through getters and setters unchanged.
+ * The type and both counts are kept as text; requestsNewLink, declinesNewLink, resultCountOr and
+ * resultChilCountOr read them as yes/no answers and whole numbers without altering them.
  */
 package com.garvelin.model;
 
@@ -12,11 +14,20 @@
 
 public class LoginModel extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type for a login that does not take the new version.
+     */
+    public static final String TYPE_WITHOUT_NEW_LINK = "1";
+    /**
+     * Value of type for a login that takes the new version.
+     */
+    public static final String TYPE_WITH_NEW_LINK = "2";
     private LoginModelResult result;
     private String mp;//	手机号
     private String code;//	验证码
     /**
-     * Kept as a String, so callers compare the text, not a number.
+     * Kept as a String holding TYPE_WITHOUT_NEW_LINK or TYPE_WITH_NEW_LINK. Ask declinesNewLink
+     * or requestsNewLink instead of comparing the text; the setter accepts any value.
      */
     private String type;//   1：不走新版车联接，2：走新版车连锁
     private String unm;//   用户名
@@ -46,6 +57,48 @@
         this.result = result;
     }
 
+    /**
+     * Reads the resultCount of the result as a whole number.
+     *
+     * @param fallback returned when there is no result, or its count is missing, malformed or
+     *                 negative
+     */
+    public int resultCountOr(int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return readCount(result.getResultCount(), fallback);
+    }
+
+    /**
+     * Reads the resultChilCount of the result as a whole number.
+     *
+     * @param fallback returned when there is no result, or its count is missing, malformed or
+     *                 negative
+     */
+    public int resultChilCountOr(int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return readCount(result.getResultChilCount(), fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is no int, or is below zero, gives the
+     * fallback, which is returned as it is and may itself be negative.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMp() {
         return mp;
     }
@@ -68,6 +121,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_WITH_NEW_LINK; an unset or unknown type gives false.
+     * Named without a get or is prefix, so that a bean-style encoder does not take it for a
+     * property of the request.
+     */
+    public boolean requestsNewLink() {
+        return TYPE_WITH_NEW_LINK.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_WITHOUT_NEW_LINK. This is not the opposite of
+     * requestsNewLink: for an unset or unknown type both give false.
+     */
+    public boolean declinesNewLink() {
+        return TYPE_WITHOUT_NEW_LINK.equals(type);
     }
 
     /**
@@ -83,8 +153,9 @@
          */
         private ArrayList<HouseEntity> bluetoothInfo;
         /**
-         * Both counts are Strings here, whereas KeyWordSerchModel keeps its counts as ints;
-         * convert them before doing arithmetic.
+         * Both counts are Strings here, whereas KeyWordSerchModel keeps its counts as ints.
+         * For arithmetic, read them through resultCountOr and resultChilCountOr of the
+         * enclosing LoginModel.
          */
         private String resultCount;
         private String resultChilCount;
